The cash deposit form accepts any amount in any note field. Nothing checks that the money entered against a note is made of whole notes. For example, 120 entered under the fifty note passes validation and goes into the total as if it were real cash. The form should only count as valid when every note amount is zero or a whole multiple of that note's face value. The screen should also be able to ask which note is wrong, so it can point the user at the field to fix.

The state class keeps nine note amounts as decimal strings, amountOfThousand down to amountOfOne, plus coins. The comment on these fields says they hold money values, not note counts. calculateTotal parses each one with Long.parseLong and adds them, together with coins, into total. isCashDepositFormValid then reads the stored totals, checks the depositor inputs for the current branch, and finally checks the source of fund.

Between those steps, nothing relates an amount to the note it sits under. A cashier can enter 120 under the fifty note, or 7 under the five note. The total takes these values as they are, and the form reports itself valid as long as the depositor and source-of-fund checks pass.

Coins are meant to hold loose change, so an arbitrary value there is expected. A note field is different: it can only hold a sum made of whole notes. The comment on those fields says outright that they hold money values, not counts, so the right question is whether each value divides evenly by its face value.

The face values are spelled out only implicitly today, in the field names and in the order calculateTotal adds them. calculateTotal is nine hand-written parse-and-add steps. Writing a second, parallel set of nine checks for divisibility would put the denomination list in two places that could drift apart.

So I will give the class one table of face values, NOTE_FACE_VALUES, holding 1000, 500, 100, 50, 20, 10, 5, 2 and 1. A small private helper, noteAmounts, will return the nine amount fields in that same order. calculateTotal becomes a loop over noteAmounts followed by coins. It parses the same strings in the same order with the same Long.parseLong, so the sums it stores are unchanged, and so are the NumberFormatException cases on empty or non-numeric input.

The validation walks the same two arrays side by side. A private static isNoteAmountValid rejects null or empty strings. It also rejects strings that Long.parseLong cannot read, by catching NumberFormatException and returning false. Finally it rejects values below zero or with a non-zero remainder modulo the face value.

Catching the exception inside validation matters. Today isCashDepositFormValid never parses the note fields, so it cannot throw because of them. I do not want it to start throwing now that it looks at them.

Negative amounts are worth rejecting here too. A leading minus on one note could shrink the total, and the grand-total check only looks at grandTotal's own sign.

On top of that helper I want two public entry points. The first, getInvalidNoteFaceValue, returns the face value of the first failing note, going from thousand down to one, or 0 when all are fine. The second, areNoteAmountsValid, is simply that result compared with 0.

The face-value getter is what lets a screen name the offending note without this class needing a new message text. The existing string resources only cover names, mobile numbers and account numbers. I considered posting the error into one of the quantityOf LiveData fields instead. Those are exposed to the screen and probably bound to inputs of their own, though, and writing into them from here could fight with what the user types. A plain return value is safer.

isCashDepositFormValid gets the note check in its final condition, between the depositor result and isSourceOfFundValid. I am deliberately not putting it ahead of the depositor branch. That branch refreshes the depositor error texts as a side effect, and the doc comment promises that calling the method refreshes what the screen shows. Checking notes first and bailing out early would leave stale depositor messages.

Like the source-of-fund check, a note failure posts no error text. I am updating the comment above that condition and the method's doc comment to say so, and I am extending the class header and the field comment to mention the whole-notes rule. The quantityOf comment, which says no calculation reads those fields, stays true.

Here is one example. Take amountOfFifty "120" with every other amount and coins at "0", the account holder present, and a valid mobile number. calculateTotal gives "120", and calculateGrandTotal with returns "0" gives "120".

Under the present lines, isCashDepositFormValid returns true, because 120 is below 1000000 and needs no source of fund. Under the new lines, 120 modulo 50 is 20, so getInvalidNoteFaceValue returns 50, areNoteAmountsValid is false, and the form is invalid. Change amountOfFifty to "150" and the remainder is 0, so the same inputs are valid again. The total and grandTotal strings are the same in both versions.

Some edges to keep in mind. amountOfOne can never fail on divisibility, since every whole value divides by 1. "0" always passes, so the default state is unaffected. A string like "+100" parses under Long.parseLong and is treated as 100.

Tests should pin several things. calculateTotal must still return "2100" for amountOfThousand "2000" plus amountOfFifty "100" with the rest at "0", and must still throw on an empty amount. getInvalidNoteFaceValue must return 50 for "120" under fifty, and 1000 when both the thousand and fifty fields are bad, showing the first-match order. A non-numeric or negative note amount must make isCashDepositFormValid return false without throwing.

@@ -3,7 +3,8 @@
  * returns, depositor details and source-of-fund flags, plus LiveData error texts a screen can
  * observe. calculateTotal sums the amounts into total, and calculateGrandTotal subtracts returns
  * from total into grandTotal. isCashDepositFormValid reads both stored totals, so the two
- * calculations need to run in that order first for a current verdict. Validation writes error
+ * calculations need to run in that order first for a current verdict. It also requires every note
+ * amount to be a whole multiple of its note's face value. Validation writes error
  * texts into the LiveData fields as a side effect. getSourceOfFund turns the checked flags into a
  * JSON array string.
  */
@@ -19,9 +20,15 @@
 public final class CashDepositState {
     public static final int $stable = 8;
     /**
+     * Face values of the notes, in the order calculateTotal adds them: thousand, five hundred,
+     * hundred, fifty, twenty, ten, five, two and one.
+     */
+    private static final long[] NOTE_FACE_VALUES = {1000, 500, 100, 50, 20, 10, 5, 2, 1};
+    /**
      * Each amountOf field holds a money value, not a note count, as a decimal string.
      * calculateTotal parses them with Long.parseLong, so an empty or non-numeric value throws
-     * NumberFormatException there.
+     * NumberFormatException there. The form is only valid while each amount is zero or a whole
+     * multiple of its note's face value, so amountOfFifty "150" passes and "120" does not.
      */
     public String amountOfFifty;
     public String amountOfFive;
@@ -142,6 +149,40 @@
         return Long.parseLong(this.grandTotal) < 1000000 || this.business || this.salesOfAssets || this.loan || (this.othersChecked && this.others != null && this.others.length() != 0);
     }
 
+    // Every note amount has to be made of whole notes. For example, amountOfFifty "150" is three
+    // notes and passes, while "120" fails. Empty, non-numeric or negative amounts fail too.
+    public final boolean areNoteAmountsValid() {
+        return getInvalidNoteFaceValue() == 0;
+    }
+
+    /**
+     * Returns the face value of the first note, from thousand down to one, whose amount is not a
+     * whole multiple of it, or 0 when every note amount is valid. A screen can use it to point at
+     * the input that needs fixing. It never throws on a non-numeric amount.
+     */
+    public final long getInvalidNoteFaceValue() {
+        String[] amounts = noteAmounts();
+        for (int i = 0; i < amounts.length; i++) {
+            if (!isNoteAmountValid(amounts[i], NOTE_FACE_VALUES[i])) {
+                return NOTE_FACE_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNoteAmountValid(String amount, long faceValue) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 0 && value % faceValue == 0;
+    }
+
     public final boolean validateMobileNumber() {
         // An empty number returns false but posts "" rather than an error message, so an untouched
         // input fails quietly. A non-empty number that fails isUserPhoneValid gets the
@@ -177,27 +218,20 @@
      * amountOfThousand "2000" and amountOfFifty "100" with the rest "0" give "2100".
      */
     public final String calculateTotal() {
-        long parseLong = Long.parseLong(this.amountOfThousand);
-        String str = this.amountOfFiveHundred;
-        long parseLong2 = parseLong + Long.parseLong(str);
-        String str2 = this.amountOfHundred;
-        long parseLong3 = parseLong2 + Long.parseLong(str2);
-        String str3 = this.amountOfFifty;
-        long parseLong4 = parseLong3 + Long.parseLong(str3);
-        String str4 = this.amountOfTwenty;
-        long parseLong5 = parseLong4 + Long.parseLong(str4);
-        String str5 = this.amountOfTen;
-        long parseLong6 = parseLong5 + Long.parseLong(str5);
-        String str6 = this.amountOfFive;
-        long parseLong7 = parseLong6 + Long.parseLong(str6);
-        String str7 = this.amountOfTwo;
-        long parseLong8 = parseLong7 + Long.parseLong(str7);
-        String str8 = this.amountOfOne;
-        long parseLong9 = parseLong8 + Long.parseLong(str8);
-        String str9 = this.coins;
-        String valueOf = String.valueOf(parseLong9 + Long.parseLong(str9));
+        long sum = 0;
+        for (String amount : noteAmounts()) {
+            sum += Long.parseLong(amount);
+        }
+        String valueOf = String.valueOf(sum + Long.parseLong(this.coins));
         this.total = valueOf;
         return valueOf;
+    }
+
+    /**
+     * The nine note amounts in the same order as NOTE_FACE_VALUES.
+     */
+    private String[] noteAmounts() {
+        return new String[]{this.amountOfThousand, this.amountOfFiveHundred, this.amountOfHundred, this.amountOfFifty, this.amountOfTwenty, this.amountOfTen, this.amountOfFive, this.amountOfTwo, this.amountOfOne};
     }
 
     public final String getAmountOfFifty() {
@@ -368,7 +402,8 @@
 
     /**
      * Reads the stored totals without recalculating them. It then checks the depositor inputs for
-     * the current branch and finally the source of fund. Error texts are updated along the way, so
+     * the current branch, then that each note amount is a whole multiple of its face value, and
+     * finally the source of fund. Error texts are updated along the way, so
      * calling this also refreshes what the screen shows.
      */
     public final boolean isCashDepositFormValid() {
@@ -425,9 +460,9 @@
                             }
                         }
                     }
-                    // The source of fund is checked only after the depositor inputs pass. A
-                    // failure there posts no error text.
-                    if (z4 && isSourceOfFundValid()) {
+                    // The note amounts and then the source of fund are checked only after the
+                    // depositor inputs pass. A failure in either posts no error text.
+                    if (z4 && areNoteAmountsValid() && isSourceOfFundValid()) {
                         return true;
                     }
                 }
